The notification adapter repeats itself more than it needs to. Each of the four row types in onCreateViewHolder spells out the same inflation arguments, so the few things that differ between rows are hard to pick out. A payload update also binds the holder through its own call instead of the ordinary bind path, so a change to binding has to be made twice. Please simplify this so that inflation and binding are each written once. Nothing visible should change: same holders, same listener wiring, same handling of payloads, same exception for an unknown view type.

The onCreateViewHolder method chooses between four row layouts. Every branch calls inflate on its binding class with LayoutInflater.from(parent.context), parent and false, then assigns eventListener and wraps the binding in a holder. Only three things really vary: the binding class, the property that receives the listener, and the holder class. The inflation arguments are the same in all four branches, and they take up the longest line of each one.

That repetition hides the one difference that matters when reading the method. ProductListBinding receives the listener through handler, while the other three bindings receive it through item. The existing comment points this out, because the branches look so similar that the difference is easy to miss. With the shared part moved out of the branches, each one shows just its binding, its listener property and its holder.

There is a smaller duplication in binding. The two-argument onBindViewHolder looks up messageByPosition, falls back to getItem, and calls holder.bind. The payload version stores the notice with putMessage and then calls holder.bind itself. After the store, the ordinary lookup would find exactly that notice, so the second bind call repeats a result the first path already produces. If binding ever needs another step, somebody has to remember both places.

For inflation I add a private generic extension on ViewGroup, inflateRow, which takes the inflate function of a binding class and calls it with the three shared arguments. Each branch passes a reference such as ItemSmallBinding::inflate. The expected function type has three parameters, LayoutInflater, ViewGroup and Boolean, and this selects the matching overload if a binding class offers several. The type parameter B is inferred as the concrete binding, so item and handler remain checked by the compiler.

I considered letting the helper assign the listener as well, but the property is not the same for all four bindings. It would need a second lambda or a common supertype for the bindings, and either would obscure the difference I want to make visible. An also block at the call site, with it.item or it.handler, is shorter and clearer. I also leave B unbounded, because the helper does nothing with the binding except return it, and a bound would only add an import.

Another option is a table that ties each layout id to a factory and replaces the when expression altogether. That removes a little more syntax, but it adds a structure that must be built and searched, and the failure for an unknown id would need separate handling. The when expression already does this job directly, so I keep it and only shrink its branches. The else branch still throws IllegalArgumentException with the text "Invalid viewType".

For the payload path, I check whether the first payload is an AppNotice, store it through putMessage, and call the two-argument onBindViewHolder. The order matters: the store has to come first, otherwise the lookup would miss the new notice and bind an older override or the list item. I make the comment there state this, since the dependency is no longer obvious from a direct holder.bind(message) call.

Take a payload update at position 3 whose first payload is a notice N. At present N is stored under key 3 and holder.bind(N) is called directly. In the new form N is stored under key 3, the two-argument method reads key 3, gets N, and calls holder.bind(N). The holder is bound once with the same object in both cases, and the list item is not consulted, because the elvis operator evaluates getItem only when the lookup gives null.

Now take the same position with a payload list whose first element is the string "read". Today the safe cast gives null, so nothing is stored and nothing is bound. With the new type check the condition is false, and again nothing happens. It is important that the delegated bind stays inside that condition, because calling it unconditionally would turn an ignored payload into a full rebind. An empty payload list is still handled earlier by the call to super, so first() is never called on an empty list.

On the creation side, a view type of LayoutIds.ITEM_CARD_BINDING currently inflates ItemCardBinding unattached, sets item, and returns a FileMessageViewHolder. The new branch passes ItemCardBinding::inflate to inflateRow, which supplies the inflater from the parent's context, the parent itself and false. The also block then sets item before the FileMessageViewHolder is constructed. The listener is therefore in place by the time the holder receives the binding, just as it is now.

Callers need no adjustment. The notifications fragment constructs the adapter with its view model and passes a mutable list to submitList, and neither the constructor nor that method changes its signature or its effect. The new helper is private. The only other thing to bring up to date is the description at the top, which should say that inflation goes through inflateRow and that a notice payload is followed by the normal bind.

Tests should pin down the behaviour that this restructuring could break by accident. One should create a holder for each of the four layout ids and check its class, along with the listener on item or, for the product list, on handler. Another should pass an unknown id and expect the IllegalArgumentException. For binding, I would check that a notice payload binds that notice and that a later full bind at the same position uses it too. A payload of any other type should leave the holder untouched and store no override.

@@ -1,9 +1,9 @@
 /*
  * Shows notices in a ListAdapter diffed by CampaignComponent, using one of four row layouts chosen
  * by the notice's subtype. getItemViewType maps the subtype to a layout id, and onCreateViewHolder
- * inflates that binding and hands it the shared listener. A partial update whose payload is a
- * notice stores it as a per-position override that later binds prefer. submitList discards all
- * overrides.
+ * inflates that binding through inflateRow and hands it the shared listener. A partial update
+ * whose payload is a notice stores it as a per-position override and then runs the normal bind,
+ * which prefers overrides to list items. submitList discards all overrides.
  */
 package app.model
 
@@ -36,8 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        val message = messageByPosition.get(position) ?: getItem(position)
-        message?.let { holder.bind(it) }
+        // Every bind ends here, including one that was started by a notice payload.
+        (messageByPosition.get(position) ?: getItem(position))?.let { holder.bind(it) }
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -45,11 +45,12 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only a first payload that is an AppNotice is used. It is stored so that later full
-            // binds keep it, and any other payload changes nothing.
-            payloads.first().let { it as? AppNotice }?.let { message ->
+            // Only a first payload that is an AppNotice is used, and any other payload changes
+            // nothing. The notice is stored first, so that this bind and later ones find it.
+            val message = payloads.first()
+            if (message is AppNotice) {
                 putMessage(position, message)
-                holder.bind(message)
+                onBindViewHolder(holder, position)
             }
         }
     }
@@ -58,33 +59,19 @@
         // Each view type is a layout id returned by getItemViewType. The product-list binding
         // takes the listener as handler, and the others take it as item.
         return when (viewType) {
-            LayoutIds.ITEM_SMALL_BINDING -> {
-                ItemSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                    it.item = eventListener
-                    NotificationViewHolder.TextMessageViewHolder(it)
-                }
-            }
-            LayoutIds.ITEM_BINDING -> {
-                ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                    it.item = eventListener
-                    NotificationViewHolder.ImageMessageViewHolder(it)
-                }
-            }
-            LayoutIds.ITEM_CARD_BINDING -> {
-                ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                    it.item = eventListener
-                    NotificationViewHolder.FileMessageViewHolder(it)
-                }
-            }
-            LayoutIds.productList -> {
-                ProductListBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                    it.handler = eventListener
-                    NotificationViewHolder.NoticeMessageViewHolder(it)
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid viewType")
-            }
+            LayoutIds.ITEM_SMALL_BINDING -> NotificationViewHolder.TextMessageViewHolder(
+                parent.inflateRow(ItemSmallBinding::inflate).also { it.item = eventListener }
+            )
+            LayoutIds.ITEM_BINDING -> NotificationViewHolder.ImageMessageViewHolder(
+                parent.inflateRow(ItemBinding::inflate).also { it.item = eventListener }
+            )
+            LayoutIds.ITEM_CARD_BINDING -> NotificationViewHolder.FileMessageViewHolder(
+                parent.inflateRow(ItemCardBinding::inflate).also { it.item = eventListener }
+            )
+            LayoutIds.productList -> NotificationViewHolder.NoticeMessageViewHolder(
+                parent.inflateRow(ProductListBinding::inflate).also { it.handler = eventListener }
+            )
+            else -> throw IllegalArgumentException("Invalid viewType")
         }
     }
 
@@ -114,4 +101,12 @@
         super.submitList(list)
     }
 
+    /**
+     * Inflates a row binding for this parent without attaching it, because RecyclerView attaches
+     * the row itself.
+     */
+    private fun <B> ViewGroup.inflateRow(create: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+        return create(LayoutInflater.from(context), this, false)
+    }
+
 }
